The RPC handler registry in the application base is lopsided and coarse. Data handlers have a registration method, but binary handlers can only be registered by reaching into the public map directly. Neither kind can be unregistered one at a time. The only way out is to drop every data and binary handler under an event name at once, which also silences unrelated screens listening to the same event. I want matching registration for binary handlers and a way to unregister one specific handler of either kind. Handlers that are already registered, and the existing name-wide removal, must keep working as they do now.

The application keeps two maps keyed by event name: mapHandlers holds lists of RPC.DataHandler and binaryHandlers holds lists of RPC.BinaryHandler. addMapHandler creates the list on first use and appends to it, so a handler registered twice runs twice per event. Binary handlers have no counterpart to that method. The map is public, and BinaryHandlersTask reads it with binaryHandlers.get(name), so registering a binary handler today means writing the get-or-create logic again at every call site. Removal exists only as removeHandlers(name), which deletes the whole entry from both maps.

That coarse removal is the real gap. Suppose two parts of the app listen to the same event, and one of them goes away, for example an activity being destroyed. It has no way to withdraw only its own handler. It either leaves the handler registered, which keeps a stale object alive and still reacting, or it calls removeHandlers and also cuts off the other listener and every binary handler under that name.

I want two things. First, an addBinaryHandler that mirrors addMapHandler exactly, same get-or-create-and-append behaviour. Second, a removeMapHandler and a removeBinaryHandler that each withdraw one registration of one handler under one name. removeHandlers stays as it is, for callers that really do want to clear a name.

The first question is what "one registration" means when a handler was added twice. The existing comment already commits to counting, since twice registered means twice run. So the symmetric rule is that each remove call undoes one add. ArrayList.remove(Object) removes the first matching element, which gives exactly that. The alternative, stripping every occurrence, would make add and remove asymmetric and surprise a caller that balances its calls. The remove methods return a boolean, so a caller can tell whether anything was actually registered. That costs nothing, and the void removeHandlers gives no such signal today.

The second question is how to change the list. The dispatch tasks run on the main thread and probably walk the list they fetch from the map. If a handler unregisters itself, or another handler for the same event, from inside that dispatch, an in-place remove would probably throw ConcurrentModificationException in the middle of the event. So removal builds a copy of the current list, removes from the copy and puts the copy back into the map. Any iteration already running over the old list object sees it unchanged, and the next event picks up the new list. When the copy ends up empty, the key is removed instead, so the map is left the same as if the name had never been registered. That matters because both get-or-create paths treat a missing key as the empty case. I considered making addMapHandler copy-on-write as well. It already appends in place, and the task does not ask to change how adding behaves, so I leave it alone. The same goes for the new addBinaryHandler, which matches it.

Matching uses equals, which for the usual anonymous or lambda handlers is identity. Passing an equal handler therefore removes the one that was registered. Passing a fresh lambda that only looks the same removes nothing and returns false, which is the right answer. A null name or handler needs no special care: HashMap.get accepts a null key, and ArrayList.remove accepts null. The result is simply false unless null was actually registered.

Here are concrete cases with handler A registered twice and handler B once under "score". Today the only option is removeHandlers("score"). It leaves mapHandlers with no "score" key at all, and any binary handlers under "score" go too. With the new method, the first removeMapHandler("score", A) returns true and leaves the list as [A, B]. A second call returns true and leaves [B]. A third returns false and the list stays [B]. A following removeMapHandler("score", B) returns true and removes the "score" key entirely. For binary handlers, addBinaryHandler("frame", C) on an empty map creates the entry with [C]. removeBinaryHandler("frame", C) then removes the key, and the binaryHandlers map ends up as it was before.

A few comments need updating. The doc comment above mapHandlers says what registering twice does. It should also say that each removal undoes one registration and that removal replaces the list rather than changing it in place. The class header should mention that handlers of both kinds can be added and removed one at a time. binaryHandlers deserves a short comment pointing to the registration method, though it stays public as it is. MyApplication and other subclasses are unaffected because nothing existing changes signature.

Tests should pin down several things. Double registration followed by one removal still runs the handler once per event. Removing the last handler removes the key. Removing an unregistered handler returns false and leaves the map untouched. removeHandlers still clears both kinds for a name. A handler that removes itself while its own event is being dispatched does not break that dispatch, and is gone by the next one.

@@ -5,6 +5,8 @@
  * task posted to the main looper, and that task runs the handlers registered under the name.
  * Outgoing messages go through the public rpc field, which stays null until code outside this
  * class sets it, so sends made before then are dropped.
+ * Handlers of either kind can be added and removed one at a time; removeHandlers drops every
+ * handler under a name at once.
  */
 package jp.co.mellenex.fw;
 
@@ -55,7 +57,8 @@
 
   /**
    * DataHandlersTask reads these lists on the main thread. Registering the same handler twice
-   * makes it run twice for each event.
+   * makes it run twice for each event, and each removal takes back one registration. Removal
+   * replaces the list with a changed copy instead of changing it in place.
    */
   HashMap<String, ArrayList<RPC.DataHandler>> mapHandlers = new HashMap<>();
 
@@ -68,6 +71,32 @@
     handlers.add(handler);
   }
 
+  /**
+   * Takes back one registration of handler under name. The list is replaced by a copy, so a
+   * dispatch already walking the old list is not disturbed, and the name is dropped once its
+   * last handler is gone. Returns false when handler was not registered under name.
+   */
+  public final boolean removeMapHandler(String name, RPC.DataHandler handler) {
+    ArrayList<RPC.DataHandler> handlers = mapHandlers.get(name);
+    if (handlers == null) {
+      return false;
+    }
+    ArrayList<RPC.DataHandler> remaining = new ArrayList<>(handlers);
+    if (!remaining.remove(handler)) {
+      return false;
+    }
+    if (remaining.isEmpty()) {
+      mapHandlers.remove(name);
+    } else {
+      mapHandlers.put(name, remaining);
+    }
+    return true;
+  }
+
+  /**
+   * BinaryHandlersTask reads these lists on the main thread. Register and unregister through
+   * addBinaryHandler and removeBinaryHandler, which follow the same rules as the map handlers.
+   */
   public HashMap<String, ArrayList<RPC.BinaryHandler>> binaryHandlers = new HashMap<>();
 
   public final void removeHandlers(String name) {
@@ -85,6 +114,33 @@
     if (rpc != null) {
       rpc.sendWithParams(name, params);
     }
+  }
+
+  public final void addBinaryHandler(String name, RPC.BinaryHandler handler) {
+    ArrayList<RPC.BinaryHandler> handlers = binaryHandlers.get(name);
+    if (handlers == null) {
+      handlers = new ArrayList<>();
+      binaryHandlers.put(name, handlers);
+    }
+    handlers.add(handler);
+  }
+
+  // Takes back one registration of handler under name, replacing the list with a copy.
+  public final boolean removeBinaryHandler(String name, RPC.BinaryHandler handler) {
+    ArrayList<RPC.BinaryHandler> handlers = binaryHandlers.get(name);
+    if (handlers == null) {
+      return false;
+    }
+    ArrayList<RPC.BinaryHandler> remaining = new ArrayList<>(handlers);
+    if (!remaining.remove(handler)) {
+      return false;
+    }
+    if (remaining.isEmpty()) {
+      binaryHandlers.remove(name);
+    } else {
+      binaryHandlers.put(name, remaining);
+    }
+    return true;
   }
 
   @Override
